The batching tests cover commit sizes of 2 and 3, but never the smallest size of 1, where each executed row should be committed at once. They also never confirm that the remaining row of a per-instance-size batch is committed on close. Both cases should be pinned down.

The batching test sets a global commit size of 2 and checks that 4 rows are visible before close and all 5 after it. It then opens a second batch, sets its size to 3 on the instance and executes four rows. It asserts 8 visible rows before close, but the test ends right after that block. Nothing checks that the fourth row of that batch is committed on close. So the close path is only proven for a batch that takes its size from the global setting, not for one sized with setCommitSize.

The lowest commit size is also untested. A size of 1 is the natural edge: every execute should reach the database immediately, with nothing left for close. An off-by-one in the commit check could commit after two rows instead of one. With sizes of 2 and 3 only, such a bug might still pass, depending on where the counting starts.

I would rather extend the existing test than add a new one. The running total in count already carries the history, so each new assertion follows from the ones before it. After the second block closes, the table should hold 5 + 4 = 9 rows. I assert that first.

Then I open a third batch with the prefix form, ao.batching("insert into %s (n) values (?)", "rows"), as the first block does. I set its size to 1 and execute n = 1 to 3. After each execute I assert 9 + n rows, so 10, 11 and 12 in turn. After close the count must still be 12. That shows close adds nothing when no rows are pending.

All of this runs inside the existing try, so the finally that resets the global size to 1000 still covers it. The file's opening comment describes batching as committing every commit-size rows and on close. I extend it to mention the size-1 case so it matches what the test now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises three things. The first is batch with SQL given directly or as a format whose %s is
  * filled from prefix values, with rows as arrays or as lists. The second is batching, which
- * commits every commit-size rows and again on close. The third is that failing batches give their
+ * commits every commit-size rows and again on close, down to a size of 1 that commits each row at
+ * once. The third is that failing batches give their
  * pooled connection back.
  */
 package me.zzp.am;
@@ -61,6 +62,19 @@
                 }
                 assertEquals(8, (int) ao.value(count));
             }
+            // Close commits the fourth row, so 5 + 4 = 9.
+            assertEquals(9, (int) ao.value(count));
+
+            try (Batch batch = ao.batching("insert into %s (n) values (?)", "rows")) {
+                // A size of 1 commits each row as soon as it is executed, so every execute shows
+                // up right away and close has nothing left to add.
+                batch.setCommitSize(1);
+                for (int n = 1; n <= 3; n++) {
+                    batch.execute(n);
+                    assertEquals(9 + n, (int) ao.value(count));
+                }
+            }
+            assertEquals(12, (int) ao.value(count));
         } finally {
             // In finally, so a failed assertion cannot leave the global size at 2 for later tests.
             Batch.setGlobalCommitSize(1000);
